The volume bar can bring the music stream down to silence, but there is no way to mute and then get the previous level back: once the stream is at zero, the old level is lost. A player screen should be able to offer a mute button through the volume helper. Pressing it silences the stream, and pressing it again restores the last audible level, or a modest one if none is known. Dragging to zero should count as muting from the level before the drag. The screen also needs to hear when sound goes off or on, whatever caused it. Existing use stays as it is.

The helper today holds two things, an AudioManager and a SeekBar, and no memory of any level. The constructor sets the bar from the stream, onProgressChanged writes the bar's progress to the stream, and the observer's onChange reads the stream and moves the bar. All three only know the current value. When that value becomes 0, nothing in the helper can say what it was before, so a mute button built on top would have to read and store the level itself and guess at changes made elsewhere.

With numbers, assume a stream maximum of 15 and a level of 7. If the viewer pulls the bar to the left end, onProgressChanged runs with progress 0 and calls setStreamVolume with 0. The 7 is gone, and the viewer has to find it again by ear. What I want is a toggleMute() that remembers 7, sets the stream and the bar to 0, and on the next call puts both back to 7.

The platform has its own mute adjustment for streams, and I consider it first. As far as I know it only exists from API level 23, and which levels this app supports would have to be checked. It also adds a second kind of silence next to a bar at zero, and the bar's left end already means silence here. Writing 0 with setStreamVolume is what the bar does at that end, works on every level the helper already works on, and leaves a single definition: the stream is muted when its volume reads 0.

From that definition it follows that the muted state is read from the stream and not kept as an independent switch. If toggleMute() simply flipped a flag, a hardware key press that raises the volume after a mute would leave the flag wrong, and the next press of the button would do the opposite of what the viewer expects. So I put the bookkeeping in one private method, trackVolume(), which reads the stream, remembers any level above 0, and compares silence with what it saw last. The muted field only holds what the latest reading found, to detect a change, to tell a new listener the state, and to let toggleMute() choose its direction right after a fresh reading.

The drag is the awkward case. A slow pull from 7 to 0 may report 5, 2, 1 and 0 on the way. If every level above 0 were remembered, the helper would end with 1, and unmuting would bring back a sound that can hardly be heard. The two tracking callbacks are empty at present, and they are the right place to mark the gesture. At the start I track the level once more and then set dragging; while it is set, trackVolume() leaves the remembered level alone. At the end the flag drops and the stream is read again, so a drag that stops at 4 remembers 4, and one that stops at 0 keeps 7.

Steps taken without a touch are different. Volume keys, or a remote's arrow keys on the focused bar, come as separate changes, and I have no gesture boundary for them. Walking down 3, 2, 1, 0 that way probably leaves 1 as the remembered level. I accept this, because each of those steps is a level the viewer really set, and joining them up would need a timer and an arbitrary delay.

The helper may also start while the stream is already at 0. Then there is no earlier level, and unmuting must still produce sound. I start the remembered level at a quarter of the bar's maximum, and at least 1, before the first tracking call. With a maximum of 15 the integer division gives 3, which is audible without being a shock. If the stream starts at 7, the tracking call in the constructor replaces the 3 at once.

In toggleMute() I track first, because the observer's news of a key press may arrive a little late; if the volume has just gone from 7 to 9, the level to return to must be 9. After writing, I read the stream back and give that value to the bar. The device can decline a change, for example where its output volume is fixed, and the bar should then show the real level and not the wanted one. Moving the bar triggers onProgressChanged, which writes the same level once more. That is the harmless echo the comment there already describes for the observer, so the comment has to name the new source too.

A button needs more than the action, since its icon has to follow silence that comes from a drag or from the keys. For this I add a small listener interface that is told true or false only when the state flips, and also once when it is set, so the icon starts out right. The calls come from trackVolume(), so onProgressChanged and onChange both end with it. In onChange it matters even when the bar already shows the new value, because setProgress then reports no progress change.

On teardown the host's destruction already unregisters the observer and the lifecycle callback. I clear the listener there as well. An onChange that is already queued on the handler could probably still run after that point, and it should not reach a button belonging to a destroyed screen.

The player activity creates the helper from a SeekBar and itself and does not keep the reference. That call compiles unchanged, and with no listener set and no toggle made, the levels written to the stream are the same as now. To offer a mute button, the activity will have to hold on to the object, which is a separate step.

A test should use a maximum of 15 and pin down a toggle from 7 to 0 and back to 7, a drag from 7 through 1 to 0 followed by a toggle that gives 7, and a start at 0 that toggles to 3. It should also raise the volume from outside while muted, check that the listener hears false exactly once, and check that the next toggle mutes again. A last case is a stream that ignores writes, where the bar must stay at the real level and the listener must stay quiet.

@@ -4,6 +4,8 @@
  * volume again when it changes, for example through the hardware keys, and moves the bar. The
  * observer is registered on the application context. When the owning activity is destroyed, the
  * observer and the lifecycle callback are both removed.
+ * toggleMute() silences the stream and later brings back the last audible level. A listener can
+ * follow the stream going silent or audible, whatever caused it.
  */
 package com.fennozo.tv.presentation.helpers;
 
@@ -22,6 +24,14 @@
     AudioManager am;
     SeekBar sb;
 
+    // The level that toggleMute() returns to, always above 0.
+    private int audibleVolume;
+    // Whether the stream was silent when trackVolume() last looked.
+    private boolean muted;
+    // True while a finger holds the bar.
+    private boolean dragging;
+    private OnMuteChangeListener muteListener;
+
     public VolumeHelper(SeekBar sb, Activity activity) {
         this.sb = sb;
         am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
@@ -34,16 +44,30 @@
         sb.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sb.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // If the stream starts out silent, unmuting goes to a quarter of the range.
+        audibleVolume = Math.max(1, sb.getMax() / 4);
+        trackVolume();
+
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {  }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                trackVolume();
+            }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {  }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembers the level before the drag. The levels passed on the way are not
+                // remembered, so a drag to 0 can be undone by toggleMute().
+                trackVolume();
+                dragging = true;
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
                 // Flag 0 sets the volume without showing the system volume UI. This also runs when
-                // the observer calls setProgress, which writes back the level that was just read.
+                // the observer or toggleMute() calls setProgress, which writes back the level that
+                // was just read.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                trackVolume();
             }
         });
 
@@ -75,9 +99,53 @@
                 if (a == host) {
                     appContext.getContentResolver().unregisterContentObserver(observer);
                     host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    muteListener = null;
                 }
             }
         });
+    }
+
+    /**
+     *  Told when the music stream goes silent or becomes audible again
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     *  Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteListener = listener;
+        if (listener != null) {
+            listener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     *  Silences the music stream, or brings back the last audible level if it is silent
+     */
+    public void toggleMute() {
+        // The observer may not have reported the latest change yet.
+        trackVolume();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, muted ? audibleVolume : 0, 0);
+        // The device may refuse the change, so the bar shows the level that is really set.
+        sb.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        trackVolume();
+    }
+
+    private void trackVolume() {
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0 && !dragging) {
+            audibleVolume = volume;
+        }
+        boolean silent = volume == 0;
+        if (silent != muted) {
+            muted = silent;
+            if (muteListener != null) {
+                muteListener.onMuteChanged(silent);
+            }
+        }
     }
 
     /**
@@ -100,6 +168,8 @@
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             sb.setProgress(currentVolume);
+            // setProgress reports nothing if the bar already stands at this level.
+            trackVolume();
         }
     }
 }
